The app can switch its interface language and saves the chosen code in preferences, but nothing reads that choice back. Every screen has to re-read preferences itself, or the language is lost on restart. Codes with a region, such as "pt-BR" or "zh_TW", are treated as one unknown language, so regional translations never load. On newer devices, the locale is also written straight into the base context's live configuration. We want a supported way to re-apply the saved language when a screen starts. Regional codes should resolve properly, and a blank code should keep the current language.

Today `setLocale` does two things. It saves the language string under `LANGUAGE_KEY` in the "MyStudent" preferences, then applies it: on N and above through `createConfigurationContext`, and below that through `updateResourcesLegacy`. The saved value is write-only, though. No method reads it back, so any activity that wants the user's language on a cold start has to know the preference file name and key and read them itself. That duplicates the persistence details and makes it easy for one screen to drift from the rest.

The locale itself is built with `new Locale(code)` in both paths. That works for a bare language such as "hi" or "en". For a tag such as "pt-BR", `Locale` treats the whole string as the language and lowercases it to "pt-br" with an empty country. Resource lookup then finds no "pt-br" language and falls back to the default strings, so a values-pt-rBR folder is never chosen. "zh_TW" has the same problem. A blank code gives the root locale, which also means default strings. A null code throws from the `Locale` constructor.

The N+ path has its own problem. It calls `context.getResources().getConfiguration()` and then `setLocale` and `setLayoutDirection` on that object before handing it to `context.createConfigurationContext`. That object is the base context's own configuration, not a copy. Changing it mutates the base resources' configuration as a side effect, while the new context is meant to carry the override. On N and above, the list of locales is also the primary setting, so setting a single `LocaleList` is the more direct way to say "only this locale".

I want one private parser that both apply paths share. It returns `Locale.getDefault()` for null or blank input, so the current language stays in force. Otherwise it trims the code and splits it on hyphen or underscore. One part becomes a language, two become language and country, and three become language, country and variant. If the split gives nothing usable, for example a lone "-", it also falls back to the default. I considered `Locale.forLanguageTag`, but the legacy path still checks for JELLY_BEAN_MR1, which suggests the app runs on API levels where that method is unavailable. A plain split works everywhere and also accepts the underscore form that Android resource qualifiers and `Locale.toString()` use. A known limit is script subtags such as "sr-Latn-RS": the script would land in the country slot. No such code is likely to be stored today, so I accept that.

In `createConfigurationContext` I copy the configuration with `new Configuration(...)` before touching it, so the base context stays as it was. On N and above I set `new LocaleList(locale)`; otherwise I fall back to `setLocale`, keeping the method correct even if it is ever called from an older path. That fallback branch is why the `LocaleList` call sits behind a version guard rather than relying only on the caller's check. The layout direction is still set from the same locale. `updateResourcesLegacy` keeps its in-place `updateConfiguration` behaviour, because that is how the pre-N API works; only the locale construction changes to the shared parser.

For reading the value back, I add `onAttach(Context)` and `onAttach(Context, String defaultLanguage)`. Both read the saved language and pass it to `setLocale`, returning the resulting context, so an activity can call it from `attachBaseContext`. The one-argument form defaults to the device's current language. I also add a public `getLanguage(Context)` so settings screens can show or preselect the current choice without knowing the key. The preference file name moves into a `PREFS_NAME` constant with the unchanged value "MyStudent", and `persistLanguage` uses it. The stored file, key and value format therefore stay exactly as they are, and languages saved by earlier builds are still read.

Going through `setLocale` from `onAttach` re-saves the same value. That is harmless, and it also means a first launch records the default language. I prefer that to a separate apply-without-persist path, which would add a third way to touch the locale. The existing `setLocale(Context, String)` signature and return type do not change. The decoding helpers in the class are unrelated, and their behaviour and names stay as they are; other classes call `decode`, `lookup`, `logTag` and `xorDecode` for their strings, and none of that is touched.

Two examples. `setLocale(ctx, "hi")` gives `Locale("hi")` today and still gives `Locale("hi")`, with layout direction and resources unchanged. `setLocale(ctx, "pt-BR")` today yields language "pt-br", no country, and the default strings. With the change it yields language "pt" and country "BR", so on N+ the context's locale list is [pt_BR] and Brazilian resources resolve. The legacy path resolves the same. `onAttach(ctx)` with nothing saved and a device in French applies "fr" and saves it. With "pt-BR" saved, it applies pt_BR no matter what the device language is.

Edge cases to keep in mind: an empty string saved by some earlier call now keeps the current default instead of switching to root strings. That is the intended change, and it also protects `onAttach` from a corrupted value. Surrounding whitespace is ignored. Because `Locale.setDefault` still runs in both paths, the default language used by the one-argument `onAttach` later in the same process reflects the last applied choice, which matches what the user picked.

A test should pin down the parser: "en" gives language en; "pt-BR" and "pt_BR" both give pt/BR; a three-part code fills the variant; null, "" and "-" give the default locale. Another test should check that after `createConfigurationContext` the base context's configuration locale is unchanged, while the returned context reports the new one. Finally, `onAttach` should read back what `setLocale` wrote and fall back to the supplied default when the key is absent.

@@ -5,17 +5,39 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
 public class LocaleHelper {
 
+    // Accepts plain language codes ("en") as well as codes with a region or variant ("pt-BR", "zh_TW")
+    private static Locale buildLocale(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private static Context createConfigurationContext(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = buildLocale(code);
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
         configuration.setLayoutDirection(locale);
 
         return context.createConfigurationContext(configuration);
@@ -23,7 +45,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = buildLocale(code);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -40,6 +62,21 @@
     }
 
     private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+    private static final String PREFS_NAME = "MyStudent";
+
+    // Re-applies the language saved by setLocale, typically from attachBaseContext
+    public static Context onAttach(Context context) {
+        return onAttach(context, Locale.getDefault().getLanguage());
+    }
+
+    public static Context onAttach(Context context, String defaultLanguage) {
+        String language = getPersistedLanguage(context, defaultLanguage);
+        return setLocale(context, language);
+    }
+
+    public static String getLanguage(Context context) {
+        return getPersistedLanguage(context, Locale.getDefault().getLanguage());
+    }
 
     public static Context setLocale(Context context, String language) {
         persistLanguage(context, language);
@@ -52,10 +89,15 @@
     }
 
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences prefs = context.getSharedPreferences("MyStudent", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LANGUAGE_KEY, language);
         editor.apply();
+    }
+
+    private static String getPersistedLanguage(Context context, String defaultLanguage) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, defaultLanguage);
     }
 
     // Walks the string from the end, XORing characters alternately with 0x52 and 0xF in place
